The code that handles a picked theme in the gallery is harder to follow than its job requires. In PickedThemeCallback, closing the gallery and running its click share one body with two separate `return null` exits, and the rule for asking which board to use sits among the click's setup. GalleryThemeSelection decides whether a board can be opened, which kind it is and how to open it, all in nested branches. Please simplify both so that each decision reads on its own. Behaviour must stay exactly the same, including when the gallery closes and when the board chooser appears.

PickedThemeCallback.invoke currently does two unrelated things. A null value dismisses the fragment and returns null early. Any other value builds a selected-index state, works out chooseBoard, runs ThemeGalleryAction and returns null again. The result is the same on both paths, so the second exit carries no information, yet a reader has to compare the two to find that out. The @Suppress annotation also covers the whole override, although only the cast to ParcelableSnapshotMutableIntState appears to need it.

GalleryThemeSelection.invoke has a similar problem with nesting. It calls the callback, resolves the board as the chosen one or else fragment.board, and reads HomeActivity.instance. Inside a null check on both it then branches on board.isAdd, and the sheet construction sits two levels deep. The final dismissAllowingStateLoss applies to every path, but that is easy to miss below the nested block.

I want each override to state only its decision and leave the work to small private functions. In PickedThemeCallback the override becomes a choice between dismissing and calling pick(value), followed by a single return null. The pick function takes a non-null Any, so the type records that the null case is already dealt with, and the suppression moves there together with the cast. The condition on fragment.board and SheetCallback gets its own name, asksForBoard, because it is the one real rule in that class.

In GalleryThemeSelection I considered early returns to flatten the nesting, but they do not suit this method. The dismissal has to run even when there is no board or no home activity, so an early return would either skip it or force me to write it a second time. Keeping one guarded call to openBoard, followed by the dismissal, leaves that guarantee in plain sight. Then openBoard holds only the isAdd choice, and showCreateSheet builds the sheet for a new board. I keep these as private members rather than top-level functions, so nothing new becomes visible to the rest of the package.

Take a theme picked while fragment.board is null and fragment.callback is not a SheetCallback. Today chooseBoard is true, and ThemeGalleryAction gets a one-element list, true and an index state of 0. With the new code asksForBoard() returns true and the action gets the same arguments. If the callback is a SheetCallback, both versions pass false. For a null value, both versions only dismiss the fragment and return null.

On the selection side, suppose the chosen board has isAdd set and the home activity exists. Both versions call the callback first, then create a BoardCreateFragment with selectedTheme set, show it under the tag "create_board" and dismiss the gallery. For a board without isAdd, the launch on home.lifecycleScope stays as it is, and `this` inside that lambda is still the coroutine scope, even though the lambda now sits in a member function. If HomeActivity.instance is null, no sheet is shown and nothing is launched, but the gallery still closes.

One detail needs checking at compile time: openBoard and showCreateSheet take a HomeActivity, so instance has to be declared as that type or its nullable form, which it probably is. The constructors, the function types the classes implement and their public signatures do not change, so callers should need no adjustment. The class comment on GalleryThemeSelection currently explains the "add" entry. That sentence belongs with the function that now handles the case, so I move its content there instead of keeping it in two places.

Since this is a pure restructuring, a test should pin down behaviour and not the new helpers. The useful cases are a null pick, a pick with and without a board on the fragment, a pick through a SheetCallback, and a selection with a normal board, an "add" board and no board at all. Each selection case should also assert that the callback receives the theme before anything opens and that the fragment is dismissed.

@@ -25,43 +25,52 @@
  * (the drawer's, a push's) first asks which board the theme goes on.
  */
 class PickedThemeCallback(private val fragment: ThemePickerDialogFragment) : ThemeCallback {
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun invoke(value: Any?): Any? {
-        if (value == null) {
-            fragment.dismissAllowingStateLoss()
-            return null
-        }
-        val selectedIndex = mutableIntStateOf(0) as androidx.compose.runtime.ParcelableSnapshotMutableIntState
-        val chooseBoard = fragment.board == null && fragment.callback !is SheetCallback
-        ThemeGalleryAction(listOf(value), chooseBoard, GalleryThemeSelection(fragment), fragment.parentFragmentManager, selectedIndex).invoke()
+        if (value == null) fragment.dismissAllowingStateLoss() else pick(value)
         return null
     }
 
     override fun equals(other: Any?): Boolean = other is PickedThemeCallback && other.fragment === fragment
 
     override fun hashCode(): Int = fragment.hashCode()
+
+    /** Runs the gallery's click on a list of just [theme], hence the selected index 0. */
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun pick(theme: Any) {
+        val selectedIndex = mutableIntStateOf(0) as androidx.compose.runtime.ParcelableSnapshotMutableIntState
+        ThemeGalleryAction(listOf(theme), asksForBoard(), GalleryThemeSelection(fragment), fragment.parentFragmentManager, selectedIndex).invoke()
+    }
+
+    /** Whether the gallery has neither a board nor the board sheet to take the theme. */
+    private fun asksForBoard(): Boolean = fragment.board == null && fragment.callback !is SheetCallback
 }
 
 /**
  * The theme picked in the gallery, with the board chosen for it (null when none was asked for):
  * the gallery's callback gets the theme, the board (the chosen one, else the gallery's) is saved
- * with it and opened, and the gallery closes. The board chooser's "add" entry opens the board
- * sheet for a new board with the theme selected.
+ * with it and opened, and the gallery closes.
  */
 class GalleryThemeSelection(private val fragment: ThemePickerDialogFragment) : (Board?, BoardTheme) -> Unit {
     override fun invoke(chosen: Board?, theme: BoardTheme) {
         fragment.callback?.invoke(theme)
         val board = chosen ?: fragment.board
         val home = HomeActivity.instance
-        if (board != null && home != null) {
-            if (board.isAdd) {
-                val sheet = BoardCreateFragment(null, "", "", emptyList())
-                sheet.selectedTheme = theme
-                sheet.show(home.supportFragmentManager, "create_board")
-            } else {
-                home.lifecycleScope.launch { BoardLaunchCoroutine(board, theme, null, null)(this) }
-            }
-        }
+        if (board != null && home != null) openBoard(home, board, theme)
         fragment.dismissAllowingStateLoss()
     }
+
+    private fun openBoard(home: HomeActivity, board: Board, theme: BoardTheme) {
+        if (board.isAdd) {
+            showCreateSheet(home, theme)
+        } else {
+            home.lifecycleScope.launch { BoardLaunchCoroutine(board, theme, null, null)(this) }
+        }
+    }
+
+    /** The board chooser's "add" entry: the board sheet for a new board with [theme] selected. */
+    private fun showCreateSheet(home: HomeActivity, theme: BoardTheme) {
+        val sheet = BoardCreateFragment(null, "", "", emptyList())
+        sheet.selectedTheme = theme
+        sheet.show(home.supportFragmentManager, "create_board")
+    }
 }
